When the storage permission screen is recreated while the system permission dialog is still showing, for example because the device is rotated, it asks for the permission a second time. Depending on the Android version, the user either sees the dialog stacked again or the second request comes back empty. An empty answer is treated as a denial, so the screen shows the "denied" message and closes before the user has answered at all. A request that is already on screen should survive recreation, and its answer should be handled once.

On API 23 and above, onCreate checks WRITE_EXTERNAL_STORAGE. If it is not granted, onCreate calls ActivityCompat.requestPermissions with code 30 and then waits. The answer comes back in onRequestPermissionsResult, which opens MainActivity on a grant. On anything else, including an empty grantResults array, it shows the deny toast and finishes. The comment in that method already notes that an empty result is what the platform delivers when a request is interrupted.

The weakness is that the activity keeps no record that a request is outstanding. The permission dialog sits on top of this activity. If the activity is destroyed and recreated while the dialog is up, which happens on a rotation or any other configuration change, onCreate runs again from scratch. It sees that the permission is still not granted, because the user has not answered yet, and requests it again. The framework probably refuses a second concurrent request by answering it at once with empty arrays. Our handler then reads that as a denial: it shows permission_deny and calls finish(). The user is still looking at the first dialog, and the app has effectively quit underneath it. On platforms that do not refuse, the user probably gets the dialog twice instead. Neither outcome is what the header comment promises.

Take an example. The user launches the app on a device where the permission has never been granted, and rotates the phone while the dialog is visible. Today the new instance calls requestPermissions(this, {WRITE_EXTERNAL_STORAGE}, 30) a second time. Most likely onRequestPermissionsResult(30, [], []) follows. grantResults.length is 0, so the else branch runs, the deny toast appears and the activity finishes. After the fix, the restored Bundle says a request is pending. onCreate logs that and returns without requesting again. When the user taps Allow, the original request's answer arrives as onRequestPermissionsResult(30, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]), and MainActivity opens as usual.

The fix is a boolean, requestPending. It becomes true just before requestPermissions is called and is cleared when a code-30 result arrives. It is written to the instance state in onSaveInstanceState and read back at the start of onCreate when savedInstanceState is not null. Only the code-30 case clears it. Results with other codes are still ignored, as the existing comment says, so they must not disturb a pending request either.

The restored flag is consulted only inside the not-granted branch. If the permission is already granted by the time the activity is recreated, onCreate still goes straight to openMainActivity, whatever the flag says. It would be wrong to wait for a result there, because nothing else would ever move the user on. Keeping the grant check first also means the pre-Marshmallow path is untouched: that branch never looks at the flag, and the flag stays false there anyway.

I considered another route the code seems to suggest: treat an empty grantResults as "interrupted" and simply ask again instead of finishing. That would stop the premature finish, but it builds a loop out of the symptom. Every duplicate request would produce another empty answer and another request, and the user could still be shown the dialog more than once. Not issuing the duplicate in the first place removes the cause. It also leaves the existing meaning of an empty result, a real interruption counting as a denial, as it is. That is why the comment about empty results stays as written.

The existing permissionGranted field looks as if it could carry this state, but it answers a different question: whether the last result was a grant. It is reset to false at the top of every result callback. Reusing it would blur "not granted yet" with "request in flight", so a separate field with its own saved-state key is clearer.

Process death is an edge case worth a thought. If the system kills the process while the dialog is up, the saved Bundle still carries the flag. The permission result is probably delivered to the recreated activity through the same result mechanism, so waiting remains correct there too. That still has to be checked on a device, but the behaviour is no worse than today. The onCreate early return leaves onCreate entirely, but nothing after the outer if/else in onCreate needs to run, so it has no other effect.

Nothing a caller relies on changes. The request code stays 30, logTag keeps its name, and a fresh launch with a null savedInstanceState behaves exactly as before: it requests the permission and then reacts to the answer. Both existing test flows go through setupActivity with no saved state. After that, one feeds a denial with code 30, which still finishes the activity, and the other feeds a grant, which still opens MainActivity.

A test should pin down the new path. Create the activity, let it request the permission, and capture the state saved in onSaveInstanceState. Then create a second instance from that state and assert two things: no new permission request is recorded, and the activity is not finishing. Next, deliver a code-30 grant and assert that MainActivity is started. A companion case should restore a state with the flag set while the permission has already been granted, and assert that MainActivity opens straight away. I also update the header comment so it states that a pending request survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that obtains the write storage permission before opening MainActivity. On API 23
  * and above it checks the permission: if already granted it moves on at once; otherwise it
- * requests it with code 30 and waits for onRequestPermissionsResult. Older versions go straight to
+ * requests it with code 30 and waits for onRequestPermissionsResult. A request that is still
+ * pending survives recreation of this activity (for example on rotation), so the permission is
+ * not requested a second time while the system dialog is showing. Older versions go straight to
  * MainActivity. Every path that opens MainActivity also finishes this activity.
  */
 package com.jallavo.activities;
@@ -22,6 +24,10 @@
 public class RequestPermissionActivity extends AppCompatActivity {
     public static String logTag = "IMAGE_PROCESSING";
     private boolean permissionGranted = false;
+    // Key under which an outstanding permission request is remembered across recreation.
+    private static final String STATE_REQUEST_PENDING = "requestPermissionPending";
+    // True from the moment the permission is requested until its result arrives.
+    private boolean requestPending = false;
 
     /**
      * Calling finish after startActivity removes this screen from the back stack, so Back from
@@ -37,6 +43,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(logTag, "RequestPermissionActivity");
+        if (savedInstanceState != null)
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
         // for Android OS version >= Marshmallow
         // you need to request permission at runtime
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -49,7 +57,15 @@
             // The answer arrives asynchronously in onRequestPermissionsResult, and this activity
             // stays open until then.
             if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+                if (requestPending) {
+                    // The request made before recreation is still on screen and its answer is
+                    // delivered to this instance; asking again would only be answered with an
+                    // empty, interrupted result that counts as a denial.
+                    Log.d(logTag, "Permission request already pending");
+                    return;
+                }
                 // request permission
+                requestPending = true;
                 ActivityCompat.requestPermissions(this
                         , new String[]{permissions[0]}
                         , 30);
@@ -65,6 +81,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an outstanding request so a recreated instance waits for its answer instead
+        // of requesting the permission again.
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // check permission was granted
         permissionGranted = false;
@@ -72,6 +96,8 @@
             // This code must match the one passed to requestPermissions above. Results with any
             // other code are ignored and leave the activity open.
             case 30: {
+                // The request has been answered, so a later recreation must not wait for it.
+                requestPending = false;
                 // An empty grantResults, which Android delivers when the request is interrupted,
                 // counts as a denial. This activity then finishes without opening MainActivity.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
